The "all days" checkbox on the availability screen only works in one direction. Ticking it ticks every day, but ticking the seven days one by one leaves it unticked. Unticking a single day while "all days" is ticked leaves it ticked, so the screen shows "all days" next to a missing day. Unticking "all days" also removes only the fixed English day names, so entries taken from the day labels can survive. The "all days" box should always show whether every day is selected, and unticking it should leave no day selected.

Today onCheckboxClicked has two branches. When the clicked view is all_days_checkbox, it calls setChecked on all seven day boxes and rewrites availableDaysList. When checking, it clears the list and adds the seven English names. When unchecking, it calls remove once for each of those names. Any other box adds or removes its own label text, and the comment in that branch says so plainly: checking or unchecking one day never changes the all-days box. That is the gap. The relationship between the eight boxes runs only from all-days down to the days, never back up.

There are two visible symptoms. First, a user who ticks Monday through Sunday one at a time ends with seven entries in the list but an unticked all-days box, even though every day is selected. Second, a user who ticks all-days and then unticks Friday sees all-days still ticked next to an unticked Friday. In that case the list holds six names while the screen claims all seven. Both are inconsistencies the user can see, and both come straight from the single-day branch never touching all_days_checkbox.

The fix belongs at the end of the single-day branch. After the list is updated, the all-days box should be set to whether all seven day boxes are now checked. I want a small private helper that walks the seven day boxes and reports whether every one is checked, plus another that calls all_days_checkbox.setChecked with that answer. To walk them without repeating seven field names, I keep a CheckBox array of the day boxes and fill it in onCreate right after the findViewById calls. That way the order and membership are defined in one place.

Using setChecked here is safe for the same reason the existing code relies on it. The comment in the all-days branch already notes that setChecked does not fire the onClick handler, so ticking all-days from code will not re-enter the all-days branch. It will not clear the list and rewrite it with English names. The list stays exactly as the single-day clicks built it. I considered calling performClick on all-days instead, but that would route through the all-days branch and throw away the label texts the user's clicks produced, so setChecked is the right call.

Making all-days reachable without clicking it has a knock-on effect on its uncheck path. Before, all-days could only become ticked through its own branch, which always wrote the English names, so the seven remove calls matched what was in the list. Now it can be ticked while the list holds label texts from individual clicks. The comment in that method already warns that label text and the fixed names agree only when the labels read exactly the same. If the labels differ, those seven removes would leave stale entries behind. Duplicate label entries would also survive, since remove drops only the first equal string and the single-day add does not check for an existing entry. Since that branch unchecks every day box, the only correct state afterwards is an empty list. So I replace the seven removes with availableDaysList.clear() and mend the comment that claimed one remove per day empties the list.

Here is an example. A user ticks Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday in turn. Under the current code the list holds those seven label texts and all_days_checkbox stays unchecked. Under the new code the list is the same, and the click on Sunday leaves areAllDaysChecked true, so all-days becomes checked. If the user then unticks Wednesday, the current code shows six entries with all-days unticked. The new code shows the same six entries and clears all-days, because one day is no longer checked.

A second example starts from all-days ticked, with the list holding the seven English names, and then Friday unticked. Currently the list drops "Friday" (assuming the label reads that) and all-days stays ticked. With the change, all-days is cleared. If the user now clicks all-days, it goes to checked and the all-days branch ticks every day and rewrites the list to seven names, which is what the user expects. Clicking a ticked all-days unticks everything and now empties the list outright.

Some things stay put. The checked all-days branch still clears and adds the seven English names in the same order, and the single-day add and remove still use checkBoxText. updateAvailability, goBackToPreviousActivity and the public method signatures are unchanged, which matters because both View methods have the form that XML onClick handlers require. The activity is still launched the same way from the volunteer main page, and the navigation test expecting UpdateAvailability as the next activity is unaffected. I also update the class header comment and the single-day branch comment, since both currently describe the one-way behaviour.

A test for this needs an activity instance, probably through a Robolectric-style controller like the existing volunteer navigation test. It should click the seven day boxes one by one and assert all-days is checked. Then it should click one day box and assert all-days is unchecked while the list keeps the other six. It should also tick all-days, untick a day, and check that a subsequent click on all-days ticks everything again. Finally it should untick all-days after building the list from individual clicks and assert updateAvailability prints only the "Data" header.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays they are available, keeping availableDaysList in step with eight
  * checkboxes. A click on any box goes to onCheckboxClicked. The all-days box sets or clears all
  * seven day boxes and rewrites the list in one pass, while a single day box adds or removes its
- * own label text. updateAvailability prints the collected list to standard output. Both public
+ * own label text and then ticks or clears the all-days box so it shows whether every day is
+ * checked. updateAvailability prints the collected list to standard output. Both public
  * View methods have the form that XML android:onClick handlers require.
  */
 package com.galderel.scribefinder.volunteer;
@@ -26,6 +27,10 @@
      * A plain list; the all-days branch clears it before adding, so no day appears twice.
      */
     private List<String> availableDaysList = new ArrayList<String>();
+    /**
+     * The seven day boxes, Monday first, used to tell whether every day is checked.
+     */
+    private CheckBox[] dayCheckboxes;
 
 
     @Override
@@ -41,6 +46,9 @@
         friday_checkbox = findViewById(R.id.friday_checkbox);
         saturday_checkbox = findViewById(R.id.saturday_checkbox);
         sunday_checkbox = findViewById(R.id.sunday_checkbox);
+
+        dayCheckboxes = new CheckBox[]{monday_checkbox, tuesday_checkbox, wednesday_checkbox,
+                thursday_checkbox, friday_checkbox, saturday_checkbox, sunday_checkbox};
 
 
     }
@@ -94,17 +102,14 @@
                 saturday_checkbox.setChecked(false);
                 sunday_checkbox.setChecked(false);
 
-                // Each day is listed at most once, so one remove per day empties the list.
-                availableDaysList.remove("Monday");
-                availableDaysList.remove("Tuesday");
-                availableDaysList.remove("Wednesday");
-                availableDaysList.remove("Thursday");
-                availableDaysList.remove("Friday");
-                availableDaysList.remove("Saturday");
-                availableDaysList.remove("Sunday");
+                // Every day box is now unchecked, so the list is emptied outright. The all-days
+                // box can also be ticked by single-day clicks, which store label text, so
+                // removing the fixed names alone could leave entries behind.
+                availableDaysList.clear();
             }
         } else {
-            // Checking or unchecking one day never changes the all-days box itself.
+            // Checking or unchecking one day keeps the all-days box in step: it becomes checked
+            // once all seven days are checked and clears as soon as any day is unchecked.
             if (checked) {
                 // add does not check for an entry that is already there; remove drops only the
                 // first equal string.
@@ -112,8 +117,29 @@
             } else {
                 availableDaysList.remove(checkBoxText);
             }
+            syncAllDaysCheckbox();
         }
 
+    }
+
+    /**
+     * Ticks the all-days box when every day box is checked and clears it otherwise. setChecked
+     * does not fire onClick, so the list stays as the single-day clicks built it.
+     */
+    private void syncAllDaysCheckbox() {
+        all_days_checkbox.setChecked(areAllDaysChecked());
+    }
+
+    /**
+     * Whether all seven day boxes are checked right now.
+     */
+    private boolean areAllDaysChecked() {
+        for (CheckBox dayCheckbox : dayCheckboxes) {
+            if (!dayCheckbox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
